A power cycle of a power-strip interface always keeps the outlet off for a fixed 10 seconds before it is switched back on, and the events for skipped, powered-off strips always go out after a fixed 5 seconds. Some attached equipment needs a longer off time to reset properly, and sites that want quicker cycles cannot shorten it. Operators should be able to set this off time in whole seconds, through a JVM system property named after the executor class with the suffix ".powerCycleDelay". It should be read on each request so no restart is needed. Unset or unusable values must keep today's timing.

The power-cycle branch of executeImpl treats power-strip interfaces specially. A strip the monitor reports as POWERED_ON gets a POWER_OFF task in the first pass and a POWER_ON task in the second pass. The power-on time adds the constant DELAY_INTERVAL to the slot number times seqInterval, then multiplies the sum by 1000. Strips that are not on get a ready-made successful event with a reason text instead. A DelayedEventSenderRunnable sends those events after sleeping DELAY_INTERVAL * 500 milliseconds. Both pauses rest on one private constant that nobody can change without rebuilding the code.

The command object offers the interface list, the operation and the sequence interval, but nothing about how long a strip stays dark during a cycle. I keep this executor's work to its own file. That means I cannot add a per-request field to the command, so the off time has to come from configuration the executor can read itself. A JVM system property fits that. It needs nothing beyond the standard library, it costs a single lookup, and an administrator can set it on the command line or at runtime.

I will name the property after the class, with the suffix ".powerCycleDelay", and build the name from SetInterfacesPowerStatusCommandExecutor.class.getName(). That ties the name to the code that reads it and keeps a hand-typed package prefix out of a string literal. The value is in whole seconds, the same unit DELAY_INTERVAL already uses. That way the existing arithmetic in the power-on slot only has to swap one operand for another.

DELAY_INTERVAL stays, now as the default. Its Javadoc changes to say that it applies when the property is unset or unusable, and that the event sender waits the chosen delay times 500 ms. The example in that comment still holds for the default: 10 * 500 = 5000 ms. I will also add a bound of 3600 seconds. A mistyped extra digit could otherwise leave an outlet off for hours. Keeping the delay at or below an hour also keeps the int expression (powerOperationNumber++ * seqInterval + delay) * 1000 far from overflow for any realistic slot count, so I can leave that multiplication in int as it is today.

A new private method, getPowerCycleDelay, reads the value with Integer.getInteger. That call already returns null when the property is missing or its text does not decode as a number, so I only need to handle null and the range. A value below 0 or above the bound falls back to DELAY_INTERVAL rather than being clamped. An operator who wrote 99999 or -5 made a mistake, and the long-standing 10 seconds is a safer guess than an hour or zero. The lookup can also throw SecurityException under a restrictive security manager. A misconfigured property lookup must never break power operations, so that case also yields the default.

Zero is accepted on purpose. With a delay of 0 the power-on still waits for its own sequence slot, because it only happens in the second pass after every power-off has been numbered. The outlet is therefore still off for at least one sequence interval when seqInterval is positive. Some sites may want exactly that.

In executeImpl I read the delay once, just before the scheduling loops, into a local cycleDelay. Reading it inside each loop iteration could give different power-on offsets to strips in the same request if the property changed mid-request. One value per execution also keeps the skip-event pause consistent with the on slots that were scheduled. Reading it per call rather than caching it in a static field is what lets a changed value apply to the next cycle without a restart.

The power-on time expression swaps DELAY_INTERVAL for cycleDelay and keeps everything else in the expression as is. The first-pass off slots do not involve the delay at all, and neither does the single POWER_CYCLE task for other interface types. Their timing stays as today. The example comment above the second pass keeps its numbers. I add that 10 there is the default cycleDelay and that a configured value replaces it in both power-on sums.

DelayedEventSenderRunnable now takes the pause in milliseconds through its constructor instead of reaching for the constant. It is a private inner class built in exactly one place, so changing its constructor affects nobody else. executeImpl passes cycleDelay * 500L, which keeps today's rule that skip events go out after half the cycle delay. I use a long literal so the sleep argument is a long from the start. The interruption behaviour stays the same: an interrupt cuts the pause short and the events are still sent. The comment above the thread start now says the pause is half the power-cycle delay, 5000 ms by default.

Take as an example a cycle over A, B and C with seqInterval 1, where A and B are powered-on strips and C is another type. With no property set, the offs run at 1 and 2 s, A's on at 3+10=13 s, B's on at 4+10=14 s, and C's cycle at 5 s, exactly as now. With the property set to 30, the offs and C's cycle keep their 1, 2 and 5 s slots, while A comes on at 3+30=33 s and B at 4+30=34 s. The delay touches only the power-on slots, not the sequence numbering. If instead B were powered off, its skip event would go out after 15000 ms rather than 5000 ms.

Other inputs fall back or pass through as described. A property text of "abc", "-5" or "4000" yields the default 10, so A comes on at 13 s. A value of 0 schedules A's power-on at 3 s, right after the two off slots, and sends skip events without a pause. Integer.getInteger decodes its text, so "0x1E" also works and means 30. I will not call that out as a feature.

The class header comment gains a sentence saying the off time defaults to 10 seconds and can be changed through the property, and that skip events wait half of it. Together with the DELAY_INTERVAL Javadoc and the second-pass comment, that covers every comment that the configurable value would otherwise make wrong.

The result object, the shared powerOperationId, the ordering of tasks, the events and their texts all stay the same. Callers that never set the property see no difference at all. For on and off requests the property has no effect, since those requests involve no delay.

A test should set the property to a few values and check the start times handed to SimpleSchedulerManager.addTask for the power-on tasks, relative to the current time, against the slot formula. The values are unset, a valid number, 0, a negative number, non-numeric text and a number above 3600. The last three should match the unset case. Another check should confirm that the skipped strip's event arrives no earlier than half the configured delay. The test must clear the property afterwards so it does not leak into other tests.

@@ -6,6 +6,9 @@
  * are split into a power-off task and a later power-on task, other interface types get one cycle
  * task, and powered-off power-strip interfaces are skipped with a ready-made event that a
  * background thread sends after a pause. Outcomes of the scheduled tasks arrive only as events.
+ * The time a power-strip interface stays off during a cycle defaults to 10 seconds and can be set
+ * in whole seconds through the JVM system property named after this class with the suffix
+ * ".powerCycleDelay"; the skip events wait half of that time.
  */
 package com.cydavik.cc.bl.command.executor.impl.node;
 
@@ -42,11 +45,23 @@
 public class SetInterfacesPowerStatusCommandExecutor extends
     AbstractCommandExecutor {
     /**
-     * Seconds added between a power-strip interface's power-off and power-on slots in a cycle; the
-     * delayed event sender uses it times 500 ms, 10 * 500 = 5000 ms.
-     */
-    private final static int DELAY_INTERVAL = 10; // sec between power off and
+     * Default number of seconds added between a power-strip interface's power-off and power-on
+     * slots in a cycle, used when the system property below is unset or holds an unusable value;
+     * the delayed event sender waits the chosen delay times 500 ms, by default 10 * 500 = 5000 ms.
+     */
+    private final static int DELAY_INTERVAL = 10; // default sec between power off and
                                                   // power on for power cycle
+    /**
+     * Largest accepted configured delay, one hour, so that a mistyped value cannot leave an
+     * interface switched off for a very long time.
+     */
+    private final static int MAX_DELAY_INTERVAL = 3600; // sec
+    /**
+     * Name of the JVM system property that overrides DELAY_INTERVAL, in whole seconds. It is read
+     * on every execution, so a changed value applies to the next power cycle without a restart.
+     */
+    private final static String POWER_CYCLE_DELAY_PROPERTY =
+        SetInterfacesPowerStatusCommandExecutor.class.getName() + ".powerCycleDelay";
     private final static int DEFAULT_SEQUENCE_INTERVAL = 1; // sec;
     
     /**
@@ -56,15 +71,19 @@
     private class DelayedEventSenderRunnable implements Runnable {
         private List events;
         
-        public DelayedEventSenderRunnable(final List events) {
+        /** Pause in milliseconds before the events are sent. */
+        private final long delayMillis;
+
+        public DelayedEventSenderRunnable(final List events, final long delayMillis) {
             super();
             this.events = events;
+            this.delayMillis = delayMillis;
         }
 
         public void run() {
             try {
                 // An interruption only cuts the pause short; the events are still sent afterwards.
-                Thread.sleep(DELAY_INTERVAL * 500);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
             }
             final Iterator it = events.iterator();
@@ -96,6 +115,11 @@
         // the result.
         final Integer powerOperationId = PowerOperationIDGenerator.getNextId();
         
+        // Seconds between a power-strip interface's power-off and power-on in a cycle, read once
+        // here so every interface of this request uses the same value even if the property
+        // changes while the tasks are being scheduled.
+        final int cycleDelay = getPowerCycleDelay();
+
         /* schedule power on/off/cycle for each interface as a separate task */
         int powerOperationNumber = 1;
         
@@ -172,7 +196,8 @@
             // The second pass keeps the same counter, so its slots follow all power-off slots;
             // with seqInterval 1 and the order A, B, C, where A and B are powered-on strips and C
             // is another type, the offs run at 1 and 2 s, A on at 3+10=13 s, B on at 4+10=14 s and
-            // C's cycle at 5 s.
+            // C's cycle at 5 s, where 10 is the default cycleDelay; a configured delay replaces it
+            // in both power-on sums.
             for (int i = 0; i < interfacePKs.size(); i++) {
                 final InterfacePK interfacePK = (InterfacePK) interfacePKs.get(i);
                 if( interfacePK instanceof PowerStripPowerControlInterfacePK ){
@@ -183,7 +208,7 @@
                                                              PowerControlOperation.POWER_ON,
                                                              powerOperationId, 
                                                              System.currentTimeMillis() +
-                                                                   ((powerOperationNumber++ * seqInterval + DELAY_INTERVAL) * 1000), 
+                                                                   ((powerOperationNumber++ * seqInterval + cycleDelay) * 1000), 
                                                              simpleSchedulerManager,
                                                              true, PowerControlOperation.POWER_CYCLE);
                     }
@@ -200,16 +225,41 @@
             }
         }        
         
-        // The skip events go out from a new thread after its pause, without holding up the return
-        // below.
+        // The skip events go out from a new thread after a pause of half the power-cycle delay
+        // (5000 ms with the default), without holding up the return below.
         if( !offInterfacesEvents.isEmpty() ){
-            new Thread(new DelayedEventSenderRunnable(offInterfacesEvents)).start();
+            new Thread(new DelayedEventSenderRunnable(offInterfacesEvents,
+                                                      cycleDelay * 500L)).start();
         }
         // The result carries only the shared id; per-interface outcomes come later as finished
         // events carrying that id.
         return new SetInterfacesPowerStatusCommandResult(null, powerOperationId);
     } 
     
+    /**
+     * Returns the number of seconds between the power-off and power-on of a power-strip interface
+     * in a power cycle. The value comes from the system property POWER_CYCLE_DELAY_PROPERTY when it
+     * holds a whole number from 0 to MAX_DELAY_INTERVAL; an absent property, text that is not a
+     * number, a value outside that range or a refused property lookup yields DELAY_INTERVAL. Zero
+     * is accepted: the power-on then still waits for its own sequence slot after all power-offs.
+     */
+    private int getPowerCycleDelay() {
+        final Integer configured;
+        try {
+            configured = Integer.getInteger(POWER_CYCLE_DELAY_PROPERTY);
+        } catch (SecurityException e) {
+            return DELAY_INTERVAL;
+        }
+        if (configured == null) {
+            return DELAY_INTERVAL;
+        }
+        final int delay = configured.intValue();
+        if (delay < 0 || delay > MAX_DELAY_INTERVAL) {
+            return DELAY_INTERVAL;
+        }
+        return delay;
+    }
+
     /**
      * Wraps one operation in a command that carries the session's request and security contexts
      * and queues it on the scheduler to run at the given absolute time in epoch milliseconds.
